The nightly WeChat bill download gives each merchant exactly one attempt. If a merchant's request throws, say from a brief network hiccup, that merchant's bill for the day is never fetched. The next run only asks for its own yesterday, and nothing at the end of a run tells anyone which merchants are missing. The bill date is also worked out again for every merchant, so a run that crosses midnight can ask different merchants for different days. Every merchant in a run should get the same bill date. Failed merchants should get another attempt within the same run. Any that still fail should be reported together once the run ends.

Today weChatBillDownload fetches the merchant collection and calls download once per merchant, in iteration order. download builds the request and calls dealWxDownLoadBill. It catches any exception, logs it at error level with the merchant id, and returns nothing. The loop has no way to tell a success from a failure. A merchant that throws is simply passed over. Because the job always asks for yesterday, the missed day is never requested again by this class.

The second weakness sits in the same method. download computes the bill date itself with Calendar.getInstance() and a one-day step back. The date is therefore evaluated once per merchant, not once per run. Suppose a run starts at 23:59 on the 10th and reaches merchant C after midnight. Merchants A and B are asked for 20240309 and C for 20240310. That is one day too late for C, and C's bill for the 9th is never fetched.

I plan to fix both in the class itself. The date moves into a small private helper that returns yesterday as yyyyMMdd. weChatBillDownload calls it once and passes the result to every download call, so all requests in a run share one date. download gets a second parameter and returns a boolean: true when dealWxDownLoadBill returns normally, false from the catch block. The existing error log and debug output in the catch stay exactly as they are.

With that result, weChatBillDownload collects the merchants that failed in the first pass. It then retries them after everyone else has had a turn, rather than straight away. An immediate retry would hit the same transient condition more often, and it would hold up the remaining merchants. A constant caps the number of extra passes, set to one. Each pass walks the current failure list in its original relative order and builds a new list of those still failing. The loop stops early once that list is empty. If merchants still fail after the last pass, one error line names the bill date and their merchant ids, so whoever checks the logs can rerun or reconcile them by hand.

I considered catching failures higher up, or passing the failure list into download. A boolean return keeps download focused on one request, and the loop stays the only place that knows about retries. I also kept the returned code of dealWxDownLoadBill ignored. Its type and meaning belong to the other class, so retrying on a particular code would be a guess. The comment in the try block now says that 8888 results are neither logged nor retried, and that caught exceptions lead to a retry.

Edge cases follow from the structure. If the Optional is empty, the early return happens before any date is computed, exactly as now. An empty collection loops zero times, leaves the failure list empty, skips the retry loop and logs no summary. A merchant that appears twice in the collection is still downloaded twice, as today. A merchant that fails both times gets two per-attempt error lines plus a place in the final summary. The summary builds a comma-separated string of getMchId() values with a StringBuilder, so it does not depend on the declared type of the id.

Here are two examples, with merchants A, B and C where B throws once and then succeeds. Today the calls are A, B (exception logged), C, and B's bill for that day is lost. With the change, the calls are A, B (exception logged), C, then B again, which succeeds, and no summary is logged. If B throws both times, the sequence is A, B, C, B, followed by one error line with the shared bill date and "B". In the midnight example, all three merchants are now asked for 20240309.

Besides the method bodies, the change needs java.util.ArrayList and java.util.List as imports, plus the new constant next to the isDebug field. Several comments must be corrected. The header says failures do not stop the remaining merchants; it now also has to mention the retry pass and the end-of-run report. The comment on sequential processing has to describe the retry order. The note that the date is always set, so the empty-date fallback in dealWxDownLoadBill is never used, moves to the helper and still holds. The public method signature and the interface stay untouched, so callers of weChatBillDownload see no difference apart from the extra attempts and the summary line.

A test should mock both collaborators. First, it should make dealWxDownLoadBill throw once for one merchant and check that the merchant is called twice with the same billDate. Second, every request in a run should carry an identical date. Third, a merchant that always throws should be called exactly two times. Fourth, an empty collection and an absent Optional should cause no calls. The order of calls, first pass then retries, is worth pinning down too.

@@ -2,7 +2,9 @@
  * Downloads yesterday's WeChat bill for each merchant returned by WeChatBillAllMchBusiService, one
  * request per merchant, through WXDownLoadBillCombServiceImpl. An absent merchant collection ends
  * the run at once, and an empty one simply loops zero times. Exceptions are handled inside
- * download, so one merchant's failure does not stop the remaining merchants.
+ * download, so one merchant's failure does not stop the remaining merchants. Merchants whose
+ * download threw are retried after the first pass, and those still failing are reported together
+ * at the end of the run. All merchants in one run share the same bill date.
  */
 package com.evberia.pay.comb.impl;
 
@@ -12,8 +14,10 @@
 import com.evberia.pay.comb.WeChatBillDownloadCombService;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -29,6 +33,10 @@
      * Captured once when the bean is created, so a later change of log level does not affect it.
      */
     private boolean isDebug = log.isDebugEnabled();
+    /**
+     * Extra passes over merchants whose download threw, after the first pass.
+     */
+    private static final int MAX_RETRY_ROUNDS = 1;
 
     @Autowired
     private WeChatBillAllMchBusiService weChatBillAllMchBusiService;
@@ -45,19 +53,51 @@
 			return;
 		}
 		Collection<WeChatBillAllMchRspBO> mchs = optionalMchs.get();
-		// Merchants are processed sequentially in the collection's iteration order.
+		// One bill date for the whole run, so a run that crosses midnight does not mix dates.
+		String billDate = yesterday();
+		// Merchants are processed sequentially in the collection's iteration order; those whose
+		// download threw are retried after the first pass, keeping their relative order.
+		List<WeChatBillAllMchRspBO> failed = new ArrayList<>();
 		for(WeChatBillAllMchRspBO mch : mchs){
-			download(mch);
+			if(!download(mch, billDate)){
+				failed.add(mch);
+			}
+		}
+		for(int round = 0; round < MAX_RETRY_ROUNDS && !failed.isEmpty(); round++){
+			List<WeChatBillAllMchRspBO> stillFailed = new ArrayList<>();
+			for(WeChatBillAllMchRspBO mch : failed){
+				if(!download(mch, billDate)){
+					stillFailed.add(mch);
+				}
+			}
+			failed = stillFailed;
+		}
+		if(!failed.isEmpty()){
+			StringBuilder failedMchIds = new StringBuilder();
+			for(WeChatBillAllMchRspBO mch : failed){
+				if(failedMchIds.length() > 0){
+					failedMchIds.append(",");
+				}
+				failedMchIds.append(mch.getMchId());
+			}
+			log.error("账单下载最终失败，账单日期：{}，商户号：{}", billDate, failedMchIds);
 		}
 	}
 	
-	private void download(WeChatBillAllMchRspBO mch){
-		// The date is always set here, so the empty-date fallback in dealWxDownLoadBill is never
-		// used from this class.
+	/**
+	 * Yesterday's date as yyyyMMdd. It is computed once per run and passed to every request, so the
+	 * empty-date fallback in dealWxDownLoadBill is never used from this class.
+	 */
+	private String yesterday(){
 		Calendar billCalendar  = Calendar.getInstance();
 		billCalendar.add(Calendar.DATE, -1);
-		String billDate = new SimpleDateFormat("yyyyMMdd").format(billCalendar.getTime());
-		
+		return new SimpleDateFormat("yyyyMMdd").format(billCalendar.getTime());
+	}
+	
+	/**
+	 * Returns false when the download threw, so the caller can retry the merchant.
+	 */
+	private boolean download(WeChatBillAllMchRspBO mch, String billDate){
 		WXDownLoadBillBusiReqBO wxDownLoadBillBusiReqBO = new WXDownLoadBillBusiReqBO();
     	wxDownLoadBillBusiReqBO.setAppid(mch.getAppId());
     	wxDownLoadBillBusiReqBO.setMchid(mch.getMchId());
@@ -66,15 +106,18 @@
     	// 子商户号默认空字符串
     	wxDownLoadBillBusiReqBO.setSubMchId("");
     	try {
-			// The returned code is ignored, so 8888 results go unlogged. Exceptions are caught so
-			// one merchant cannot stop the loop, and they are logged at error level.
+			// The returned code is ignored, so 8888 results go unlogged and are not retried.
+			// Exceptions are caught so one merchant cannot stop the loop; they are logged at error
+			// level and reported as a failure so the merchant is retried.
 			wxDownLoadBillCombService.dealWxDownLoadBill(wxDownLoadBillBusiReqBO);
+			return true;
 		} catch (Exception e) {
 			log.error("账单下载异常，商户号：{}", mch.getMchId(), e);
 			if(isDebug){
 				log.debug("账单下载异常：{}",e.getMessage());
 				e.printStackTrace();
 			}
+			return false;
 		} 
 		
 	}
